The offline-notice test proves that a notice kept while offline reaches the server once the network returns. It never checks what happens if the resend work runs a second time, for example when the network flaps or the job is rescheduled. A notice delivered twice would create a duplicate report on the server. Add coverage showing that a kept notice is delivered exactly once, however many times the resend work runs.

The existing test goes through the whole offline path. It stores a token and user id, makes the active network null and submits car 4410. It expects the "saved" toast and no new entries on StubServer. Then it restores the network, fires the registered callbacks and calls onHandleWork once. It asserts that the server count rose by exactly one and that the new entry carries "coche" = "4410". The gap is that onHandleWork runs only once. After the first successful send, the service probably removes the kept notice or marks it as sent. If it does not, every later network event would send it again, and nothing in the file would notice.

I want a second test method, not a longer first one. A single test that checks both delivery and repeat delivery would fail with the same name for two different faults. The new method repeats the same setup: the inline AsyncTask executor, StubServer.start(), the preferences, the null network, building the activity and submitting car 4410. I keep the toast assertion and the "nothing sent while offline" assertion. That way a failure further on can't be caused by a notice that was sent early. I also keep the callback loop and its assertFalse on the callbacks list. The activity may do its own bookkeeping when the network comes back, and I would rather not assume that skipping it is harmless.

The difference is in the service step. The service is built once and held in a local. onHandleWork(new Intent()) is called, the main looper is idled, and the count must be before + 1. Then onHandleWork is called again on the same instance and the looper idled again, and the count must still be before + 1. Last, the entry at index before must still carry "4410". With a baseline of 0, today's code is only checked for a size of 1 after one run. Under the new case a second run that resends would make the size 2 and fail the second count check, while correct behaviour keeps it at 1.

On edge cases: reusing one service instance copies what a real JobIntentService does when two jobs arrive close together. The stored list is probably shared, so a fresh instance would most likely behave the same. The @After method already stops StubServer, so starting it again in the second test is safe. Robolectric resets shadows between tests, which is why the executor override has to be repeated. The baseline is again taken after the activity starts, so any traffic from startup doesn't skew the counts.

The header comment describes a single scenario. It needs one more sentence about the second case so that it stays accurate.

@@ -4,7 +4,8 @@
  * new-notice form. The app must answer with the "saved" toast and StubServer must get nothing. It
  * then restores the network and fires the activity's network callbacks. Finally it runs
  * NetworkSchedulerService's work directly and expects exactly one new notice on the server
- * carrying that car.
+ * carrying that car. A second case runs that work twice and expects the kept notice to reach the
+ * server only once, so a repeated network event does not send a duplicate.
  */
 package es.eltara.metroandroid.avisos;
 
@@ -96,4 +97,44 @@
         // kept offline.
         assertEquals("4410", StubServer.receivedNotices().get(before).get("coche"));
     }
+
+    @Test
+    public void aKeptNoticeIsSentOnlyOnceWhenTheWorkRunsAgain() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        StubServer.start();
+        Context app = RuntimeEnvironment.getApplication();
+        Preferences.putString(app, "registration_id", "token-prueba-1");
+        Preferences.putString(app, "ID_USUARIO", "5001");
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        EltaRaActivity activity = Robolectric.buildActivity(EltaRaActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = StubServer.receivedNotices().size();
+
+        activity.onIndexedItem(R.string.nuevoAviso, new Aviso(Aviso.TipoAviso.TRENES));
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) activity.findViewById(R.id.aviso_numero_coche)).setText("4410");
+        activity.findViewById(R.id.ficha_enviar_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(activity.getString(R.string.aviso_guardado), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, StubServer.receivedNotices().size());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertFalse(shadowOf(cm).getNetworkCallbacks().isEmpty());
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            callback.onAvailable(ShadowNetwork.newInstance(1));
+        }
+        NetworkSchedulerService service = Robolectric.buildService(NetworkSchedulerService.class).create().get();
+        service.onHandleWork(new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, StubServer.receivedNotices().size());
+
+        // A second run, as after another network event, must find nothing left to send.
+        service.onHandleWork(new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, StubServer.receivedNotices().size());
+        assertEquals("4410", StubServer.receivedNotices().get(before).get("coche"));
+    }
 }
